Replacing the address list's listener through setListener only affects rows created afterwards. Rows that already exist keep reporting taps to the listener that was current when they were inflated, so one list can send taps to two different receivers, one of which the caller has already replaced.

A tap on any row should go to whichever listener the adapter holds at that moment, without the caller having to refresh the list. Giving the adapter a null listener, at construction or later, should mean that taps are ignored, on old and new rows alike. Existing callers must keep compiling.

The adapter has a public setListener, which suggests that the receiver of taps can be changed at any time. It only overwrites the adapter's own field, though. The rows do not read that field when they are tapped. Each one holds a reference that was handed to its AddressViewHolder when the row was inflated, and nothing in setListener touches it.

The cause sits in getView. When convertView is null, the holder is built with the value of listener at that instant and stored as the row's tag. A recycled row takes the same holder back from its tag, so the old reference survives recycling as well. The comment there admits that a later setListener does not reach rows already created. That is an accurate description of a defect: which receiver hears a tap depends on when the row happened to be inflated, something neither the user nor the caller can tell.

Take an adapter built with listener A whose list has inflated four rows. The caller then calls setListener(B) and scrolling causes a fifth row to be inflated. Under the present lines, a tap on any of the first four rows goes to A and a tap on the fifth goes to B. Under the new lines all five go to B as soon as setListener returns, because no row holds A directly any more.

The obvious alternative is to push the current listener into the holder every time getView binds a row. That narrows the gap but does not close it: rows already on screen are not bound again until the list is refreshed, so setListener would also have to call notifyDataSetChanged, as setData does. Rebinding every visible row because the receiver changed is the wrong kind of work, and between the call and the next layout pass a tap could still reach the old listener.

Turning AddressViewHolder into an inner class that reads the adapter's field would work too, but it is a public static class whose constructor takes a Listener, and other code may build one. I prefer to leave that signature alone and change only what the adapter passes in. One private rowListener per adapter implements the same interface and, when called, hands the address to whatever the adapter's listener field contains then. Every holder receives that object, so it no longer matters that the holder's reference never changes. It also needs no extra state and no bookkeeping of live rows.

Null needs a decision, because the forwarding changes who is exposed to it. Suppose a screen clears the adapter with setListener(null) while four rows exist. Today those four rows still report to the earlier listener, while a row inflated afterwards is given null and would probably crash on a tap. With plain forwarding, all of them would call through null, so a tap that used to be harmless would become a crash. That would be a regression brought in by the repair itself, so it has to be dealt with here.

The field already starts out as a no-op listener, which shows the intent that having no listener should be safe. The constructor assigns its argument unconditionally, however, so that default never survives construction, not even when the argument is null. I therefore keep the no-op as a shared constant, NO_LISTENER, and have both the constructor and setListener store it when they are given null. In the example above, a tap on any of the rows after setListener(null) then does nothing. An adapter constructed with null behaves the same way until a real listener is set, at which point its existing rows start reporting to it.

I put the null conversion in a small private static helper rather than have the constructor call setListener. The adapter is not final, and setListener is public, so a subclass could override it and be called before its own fields are ready. Storing a non-null value on assignment also keeps rowListener to a single call without a condition.

There is one side effect on references. A holder built by the adapter now reaches the adapter through rowListener, where before it held only the caller's listener. The list view that owns the rows normally holds its adapter anyway, so I do not expect this to extend any lifetime that matters. In return, a replaced listener is no longer kept alive by old rows. A holder that other code constructs with its own Listener still gets exactly that object.

A test should inflate a row through getView with listener A, call setListener(B) without refreshing, tap the row, and check that B receives the row's address once and A receives nothing. It should repeat this with a row returned through convertView, since that path reuses the holder. Two further cases pin down null: clearing the listener after a row exists, and constructing with null and then setting a listener. The first must ignore the tap; the second must deliver it. The comments on the field, in getView and in the holder need to describe the new behaviour, because the present ones would mislead the next reader.

@@ -31,18 +31,36 @@
 
     private List<AddressDTO> addresses = new ArrayList<>();
     /**
-     * A no-op default; the constructor and setListener replace it.
-     */
-    private Listener listener = new Listener() {
+     * Ignores taps; stands in while the adapter has been given no listener.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
         @Override
         public void onUserClickItem(Address address) {
+        }
+    };
+    /**
+     * The current receiver of taps. Never null: the constructor and setListener store NO_LISTENER
+     * in place of null.
+     */
+    private Listener listener;
+    /**
+     * Handed to every row's holder in place of the listener itself. It looks the listener up at
+     * the time of the tap, so rows created before a setListener call follow that call too.
+     */
+    private final Listener rowListener = new Listener() {
+        @Override
+        public void onUserClickItem(Address address) {
+            listener.onUserClickItem(address);
         }
     };
     private Context context;
 
-    public AddressAdapter(Context context, Listener listener) {
+    /**
+     * A null listener means that taps are ignored until setListener supplies one.
+     */
+    public AddressAdapter(Context context, @Nullable Listener listener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = orNoListener(listener);
     }
 
     /**
@@ -58,8 +76,19 @@
         notifyDataSetChanged();
     }
 
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    /**
+     * Takes effect at once for all rows, including those already on screen, without refreshing the
+     * list. A null listener means that taps are ignored.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = orNoListener(listener);
+    }
+
+    private static Listener orNoListener(@Nullable Listener listener) {
+        if (listener == null) {
+            return NO_LISTENER;
+        }
+        return listener;
     }
 
     @Override
@@ -85,9 +114,9 @@
         // A new row inflates a holder and stores it as the view's tag; a recycled row takes its
         // holder back from that tag, so each row view keeps one holder.
         if (convertView == null) {
-            // The holder receives the listener current at inflation, so a later setListener does
-            // not reach rows already created.
-            holder = new AddressViewHolder(LayoutInflater.from(context), parent, listener);
+            // The holder keeps what it is given here for good, so it gets the forwarding
+            // rowListener; the listener current now may be replaced while the row lives.
+            holder = new AddressViewHolder(LayoutInflater.from(context), parent, rowListener);
             convertView = holder.getView();
             convertView.setTag(holder);
         } else {
@@ -101,7 +130,8 @@
     public static class AddressViewHolder extends BaseViewHolder<AddressDTO> {
 
         /**
-         * Captured when the holder is built; see the adapter's getView.
+         * Captured when the holder is built and not changed by the adapter afterwards. The
+         * adapter passes one that forwards to its current listener; see the adapter's getView.
          */
         Listener listener;
 
